Allow the server console to toggle flight for another player with /fly.

Today /fly <name> works only for players. From the console (or any other non-player sender) every use of /fly is refused with "Du musst ein Spieler sein!", even when a player is named. So an admin at the console or a console-driven script cannot grant or take away flight.

With exactly one name, the console should toggle that online player the same way a player with the other-permission can. It should use the same config texts for target, sender and not-online. Everything players see today must stay as it is.

The executor first checks whether the sender is a Player. Everything useful happens inside that branch. With no arguments, or with the sender's own name, it flips the sender's allow-flight flag under mysystem.fly.self. With any other name it needs mysystem.fly.other. It checks that the name belongs to someone online, then flips that player's flag and sends Fly.setFlyingOtherTarget or Fly.setNotFlyingOtherTarget to the target, and the matching ...OtherSelf text to the sender. Outside the Player branch, the only code sends the main prefix plus "§cDu musst ein Spieler sein!" and returns true, whatever the arguments are.

That refusal is correct for the no-argument form, because the console has no flight to toggle. It is too strict for the named form. Toggling someone else uses nothing of the sender except its name in the %PLAYER% placeholder, its permissions and sending it messages. CommandSender provides getName, hasPermission and sendMessage. The only reason the console cannot do it is that the code for the other-player case sits inside the Player branch and uses the local p throughout.

One fix would be to copy the whole other-player block into the console branch with p replaced by s. That would leave two copies of the same online check, two pairs of message lines and two chances for the texts to drift apart. Instead I move the other-player logic into one private method, toggleOther. It takes a CommandSender and the typed name. The player path calls it with p, and the console path calls it with s. The comments about the online check and the placeholders move with the code, because they still describe it.

The permission check moves into the helper as well. For players nothing changes. A player without mysystem.fly.other still gets Main.getPrefix("Rechte") and true, only now sent through s instead of p, which is the same object. For the console, hasPermission normally returns true, so in practice the check passes. Keeping it in the shared path still means any other kind of non-player sender is held to the same rule as a player rather than getting a free bypass.

The inside of the helper follows the current lines: Bukkit.getOfflinePlayer(name).isOnline() first, with Fly.notOnline filled by the sender's name and the name as typed. Only then comes Bukkit.getPlayer(name), followed by the same two-way toggle with the same four config keys and the same replaceAll calls. The one real difference is that %PLAYER% is now filled with s.getName() instead of p.getName(). For a player these are identical. For the console it is the console's own name, probably "CONSOLE" on a normal server.

In the console branch, only args.length == 1 gets the new path. With no arguments, or with two or more, the console still gets the "Du musst ein Spieler sein!" message and true, as today. The "Reached for two or more arguments" comment at the end of onCommand still holds, because only a player can get there. The console branch returns in every case.

Take a console running "fly Steve" while Steve is online and not allowed to fly. Today the console sees the main prefix followed by "§cDu musst ein Spieler sein!", and Steve's flag stays false. After the change, Steve's allow-flight becomes true and Steve receives the main prefix plus Fly.setFlyingOtherTarget, with %PLAYER% as the console's name and %TARGET% as "Steve". The console receives Fly.setFlyingOtherSelf with the same substitutions. If the console instead runs "fly steev" and no such player is online, it now gets Fly.notOnline with %TARGET% as "steev", the same answer a player would get.

Now take a player Alex with only mysystem.fly.other who runs "fly Steve". Today and afterwards the outcome is the same: Steve is toggled, both get their texts, and %PLAYER% is "Alex". If Alex runs "fly alex", the self check with equalsIgnoreCase still runs first and takes the self path under mysystem.fly.self, because that branch is untouched.

One edge is the console typing a name that matches no self check. The console has no self path at all, so "fly CONSOLE" is treated as a name like any other. If a player of that name happens to be online, that player is toggled, otherwise the not-online text comes back. That is reasonable, because the console cannot fly. Another edge is that replaceAll treats the replacement as a regex replacement. That behaviour is inherited unchanged and does not belong in this change. Callers are unaffected: the main class still builds the executor with new Fly(this) and registers it for "fly", and the constructor stays as it is. The header comment gets one sentence saying that the console may use the named form.

A test should show four things. A console sender with one argument naming an online player flips that player's flag both ways and sends the Other texts to both sides. The console with zero or two arguments still gets the player-only message and true. The console with an offline name gets Fly.notOnline. The player paths, self by empty args, self by own name in another case, other with and without permission, produce the same flags and messages as before.

@@ -2,7 +2,8 @@
  * Toggles a player's permission to fly via /fly. With no argument, or with the sender's own name
  * (case ignored), it toggles the sender under mysystem.fly.self. Any other name needs
  * mysystem.fly.other and toggles that online player, telling both of them. Every message is a
- * config text after the main prefix, with %PLAYER% the sender and %TARGET% the target.
+ * config text after the main prefix, with %PLAYER% the sender and %TARGET% the target. The
+ * console may use the named form too; without exactly one name it is told to be a player.
  */
 package me.mysystem.cmd;
 
@@ -78,46 +79,20 @@
 				
 			} else {
 				
-				if(p.hasPermission("mysystem.fly.other")) {
-					
-					 // The online check runs before Bukkit.getPlayer, so t below is only read
-					 // after the name was found online. In the not-online text, %TARGET% is the
-					 // name as typed.
-					 if(!Bukkit.getOfflinePlayer(args[0]).isOnline()) {
-						 p.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.notOnline").replaceAll("%PLAYER%", p.getName()).replaceAll("%TARGET%", args[0]));
-						 return true;
-					 } else {
-						 
-						 Player t = Bukkit.getPlayer(args[0]);
-						 
-						 // Target and sender get separate texts. Both fill %PLAYER% with the
-						 // sender's name and %TARGET% with the target's real name.
-						 if(!t.getAllowFlight()) {
-							 t.setAllowFlight(true);
-							 t.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setFlyingOtherTarget").replaceAll("%PLAYER%", p.getName()).replaceAll("%TARGET%", t.getName()));
-							 p.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setFlyingOtherSelf").replaceAll("%PLAYER%", p.getName()).replaceAll("%TARGET%", t.getName()));
-							 return true;
-						 } else {
-							 t.setAllowFlight(false);
-							 t.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setNotFlyingOtherTarget").replaceAll("%PLAYER%", p.getName()).replaceAll("%TARGET%", t.getName()));
-							 p.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setNotFlyingOtherSelf").replaceAll("%PLAYER%", p.getName()).replaceAll("%TARGET%", t.getName()));
-							 return true;
-						 }
-						 
-					 }
-					
-					
-					
-				} else {
-					p.sendMessage(Main.getPrefix("Rechte"));
-					return true;
-				}
+				// Any other name needs mysystem.fly.other; the console shares this path.
+				return toggleOther(p, args[0]);
 			
 				
 			}
 		}
 		
 		} else {
+			
+			// The console cannot fly itself, but it may toggle an online player by name.
+			if(args.length == 1) {
+				return toggleOther(s, args[0]);
+			}
+			
 			s.sendMessage(Main.getPrefix("Main") + "§cDu musst ein Spieler sein!");
 			return true;
 		}
@@ -125,5 +100,41 @@
 		// Reached for two or more arguments.
 		return false;
 	}
+	
+	/**
+	 * Toggles flight of the online player called name for s, which may be a player or the
+	 * console. Needs mysystem.fly.other. %PLAYER% is filled with the sender's name.
+	 */
+	private boolean toggleOther(CommandSender s, String name) {
+		
+		if(!s.hasPermission("mysystem.fly.other")) {
+			s.sendMessage(Main.getPrefix("Rechte"));
+			return true;
+		}
+		
+		// The online check runs before Bukkit.getPlayer, so t below is only read
+		// after the name was found online. In the not-online text, %TARGET% is the
+		// name as typed.
+		if(!Bukkit.getOfflinePlayer(name).isOnline()) {
+			s.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.notOnline").replaceAll("%PLAYER%", s.getName()).replaceAll("%TARGET%", name));
+			return true;
+		}
+		
+		Player t = Bukkit.getPlayer(name);
+		
+		// Target and sender get separate texts. Both fill %PLAYER% with the
+		// sender's name and %TARGET% with the target's real name.
+		if(!t.getAllowFlight()) {
+			t.setAllowFlight(true);
+			t.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setFlyingOtherTarget").replaceAll("%PLAYER%", s.getName()).replaceAll("%TARGET%", t.getName()));
+			s.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setFlyingOtherSelf").replaceAll("%PLAYER%", s.getName()).replaceAll("%TARGET%", t.getName()));
+			return true;
+		} else {
+			t.setAllowFlight(false);
+			t.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setNotFlyingOtherTarget").replaceAll("%PLAYER%", s.getName()).replaceAll("%TARGET%", t.getName()));
+			s.sendMessage(Main.getPrefix("Main") + Main.getConfigString("Fly.setNotFlyingOtherSelf").replaceAll("%PLAYER%", s.getName()).replaceAll("%TARGET%", t.getName()));
+			return true;
+		}
+	}
 
 }
